The service menu stores whatever text is in the URL fields exactly as it stands. A URL pasted from a message or document often brings a leading space or a trailing line break. That invisible whitespace is saved into the settings and applied as part of the server address. Saving should store each URL field without surrounding whitespace, so a pasted address works the same as a typed one.

When the "use" action is picked, onOptionsItemSelected reads each of the five URL fields with getText().toString() and passes the result directly to the settings setters. Then it calls applyServerUrls. Nothing sits between the field and the stored value. A string like an address followed by a space and a newline is therefore stored with both characters, and the request URLs are probably built from it. The fields are free text, so on a phone the easiest way to fill them is pasting, and paste is where stray whitespace comes from. Internal whitespace is a different matter: it is almost certainly a real mistake, and I leave it alone.

I want one small private helper that takes an EditText and returns its text trimmed, and I want all five setters to go through it. Putting trim() inline at each of the five calls would also work. But a named helper keeps the five setter lines readable and makes it obvious that every URL field gets the same treatment. Trimming on the way into storage is enough: once the action runs, the screen either finishes or the process restarts, so the fields never show the untrimmed text again. I do not touch the switches. I also do not add a check on whether a field looks like a URL. That would need new messages and a policy for rejecting input, which is more than this need calls for.

Here are a few examples. A CRWS field holding an address followed by " \n" is stored with those two characters today and without them after the change. An address with nothing around it is stored unchanged in both cases. A field containing only spaces is stored as spaces today and as an empty string after the change. Whether applyServerUrls then falls back to a default for an empty value still has to be checked. Either way, an empty string is at least as sensible as a run of spaces. String.trim only strips characters up to U+0020, so a non-breaking space survives. That is acceptable for this purpose.

The ticket field needs one more thought. onCreate only fills it when a non-empty ticket URL is stored. Otherwise the field keeps its layout text, and saving writes that text back. With the change, the layout text is written back trimmed, so the comment in onCreate that describes this must say so. No other caller is affected: the helper is private, and the public fields and restartApp keep their signatures.

A test should set each URL field to a value with leading and trailing whitespace, trigger the use action, and assert that the stored CRWS, CRWS resources, ESWS, train ordering and ticket URLs equal the bare values. It should also check that an already clean value is stored identically, and that the banner restart decision is unchanged by the trimming.

@@ -83,7 +83,7 @@
     orderingUrlField.setText(TripDetailFragment.OrderingParam.getBaseUrl());
 
     // Only a non-null, non-empty stored ticket URL is shown; otherwise the field keeps its layout
-    // text, and saving writes that text back as the ticket URL.
+    // text, and saving writes that text back, trimmed, as the ticket URL.
     if (appServices.getSettings().getTicketServerUrl() != null && !appServices.getSettings().getTicketServerUrl().isEmpty()) {
       ticketServerUrlField.setText(appServices.getSettings().getTicketServerUrl());
     }
@@ -123,17 +123,25 @@
     Runtime.getRuntime().exit(0);
   }
 
+  /**
+   * Returns the text of the field with surrounding whitespace removed, so that spaces or line
+   * breaks picked up when a URL is pasted are not stored as part of it.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.use:
         // All URL setters run before applyServerUrls, so the values it applies are the ones just
-        // typed.
-        appServices.getSettings().setCrwsServerUrl(crwsUrlField.getText().toString());
-        appServices.getSettings().setCrwsResourcesServerUrl(crwsResourcesUrlField.getText().toString());
-        appServices.getSettings().setEswsServerUrl(eswsUrlField.getText().toString());
-        appServices.getSettings().setTrainOrderingUrl(orderingUrlField.getText().toString());
-        appServices.getSettings().setTicketServerUrl(ticketServerUrlField.getText().toString());
+        // typed, without surrounding whitespace.
+        appServices.getSettings().setCrwsServerUrl(trimmedText(crwsUrlField));
+        appServices.getSettings().setCrwsResourcesServerUrl(trimmedText(crwsResourcesUrlField));
+        appServices.getSettings().setEswsServerUrl(trimmedText(eswsUrlField));
+        appServices.getSettings().setTrainOrderingUrl(trimmedText(orderingUrlField));
+        appServices.getSettings().setTicketServerUrl(trimmedText(ticketServerUrlField));
         appServices.getSettings().applyServerUrls();
         // This is an exclusive or between the stored banner flag and the switch. For example,
         // stored hidden true with the switch off gives true, and both true gives false. It must be
